The large ad card does not keep hold of the ad it is showing. When one card closes after another has opened, it detaches and discards whatever ad is pending, even if that ad belongs to the newer card. An ad that came from the loader is never detached. Ads that arrive while the card is off screen are shown and counted as impressions anyway, and a configuration change throws the current ad away. Each card should look after its own ad only, count it once the user can see it, and keep it, without counting it again, when the card is recreated.

The card has two sources for its ad. If the static pendingAd is set when onCreate runs, that ad is shown and logged as shown. Otherwise, with a non-empty placementKey, the card registers a listener with the shared loader and asks for one ad. In neither case does the card remember which ad it put on screen. The only reference that outlives the call to showNativeAd is pendingAd, and that belongs to the whole class rather than to one card.

The trouble shows up first in onDestroy. It unregisters pendingAd if there is one and then sets it to null, without asking whether this card ever showed that ad. On Android a newly opened activity normally runs its onCreate before the one it covers or replaces reaches onDestroy, so the static can easily hold the newer card's ad by the time the older card goes away.

Take card A, created with pendingAd set to P1. Someone then sets pendingAd to P2 and opens card B, which binds P2, and afterwards A is destroyed. Under the present lines A calls unregisterView on P2, so B's ad loses its registration while B is still open, and P1 is never unregistered at all. With ownership held per card, A unregisters P1, sees that pendingAd is P2 and not its own, and leaves it alone. When B closes, P2 is unregistered and the static is cleared.

The load path has the mirror image of this gap. There pendingAd is null, so onDestroy removes the listener but never unregisters the ad the loader delivered. A shownAd field fixes both cases with one rule: whatever this card registered, this card unregisters. The static is cleared only when it refers to that same ad, which still keeps the next card from showing a used ad again.

The second weakness is timing. The stopped field is set in onStop and reset in onResume, yet nothing acts on it. If the loader answers while the user is elsewhere, showNativeAd goes straight on to bind the ad, and with sendImpressionLog set it logs an impression for a card nobody can see. That field already carries the information needed, so I use it rather than introduce another visibility flag.

Concretely, suppose sendImpressionLog is true, stopped is true and ad X arrives. Today logImpression runs at that moment. In the new form X goes into waitingAd and nothing is bound or logged. On the next onResume, stopped becomes false, waitingAd is emptied and X passes through showNativeAd, which binds it and logs exactly one impression. If the user never returns, X is dropped without being registered or counted.

If two ads arrive while the card is stopped, the later one replaces the earlier. That matches what happens on a visible card, where a later ad overwrites the earlier text. The earlier waiting ad was never registered, so it needs no cleanup. On a visible card the previous ad is now unregistered before a different one is bound; if the same ad is passed again it is simply rebound, as it is today.

The third gap is recreation. When the system rebuilds the card for a configuration change, onDestroy discards the ad and the new instance starts over. With a key it requests another ad; with an empty key it finds pendingAd null, skips the request and stays without content. Whether this activity handles some configuration changes itself is decided in the manifest and still has to be checked, but any change it does not handle takes this route.

One way to carry the ad over would be to leave it in pendingAd. I reject that because the static is the doorway other code uses to hand in an ad, so a hand-over could overwrite an ad meant for another card, and the new instance would log it as shown a second time. A separate private slot avoids both. An ad object does not belong in the saved instance state either, and the retention hooks of the base class are something I would rather not depend on here.

The slot holds the ad together with a flag saying whether it was already shown. An ad that was on screen is bound directly in onCreate, bypassing both the shown event and the impression log. An ad that was still waiting goes back into waitingAd and is counted at the next onResume. The impression listener is left as it is for a handed-over ad: a pending ad had it cleared at first display, and a loaded ad keeps whatever the loader may have set.

The slot is emptied at the start of every onCreate, and its content is used only when savedInstanceState is non-null. A fresh card therefore cannot pick up a stray ad. If pendingAd happens to hold an ad for some other card during a recreation, the recreated card prefers its own and leaves the static in place. If the process dies, the slot is gone and the card falls back to the present behaviour of requesting by key.

Splitting the work follows from this. showNativeAd decides whether the card may show the ad now and does the counting, while bindNativeAd only puts content on the views and registers them, which is exactly the part a recreated card needs. With three possible sources in onCreate, I also give the pending and the request branches their own methods so that the order of preference reads in one place. The request itself, its single placement and the listener id stay the same.

For callers, pendingAd keeps its name, type and meaning, and showLoadedAd keeps its signature. One difference is noticeable: closing a card no longer clears a pendingAd that the card did not show, so an ad set for a card that has not opened yet now survives. One limit remains: if two open cards are given the very same ad object, closing the first still unregisters it for both, as happens now.

Tests should pin down the two-card sequence, checking that P1 is unregistered and P2 is still pending after A closes. They should cover an ad delivered between onStop and onResume, with no impression before and one after, and a loaded ad being unregistered on close. For recreation, the same ad should appear in the new instance with no further shown or impression event, while a waiting ad should be logged once after resuming. A plain finish should leave nothing for the next card.

@@ -1,11 +1,13 @@
 /*
  * Shows one Facebook native ad as a large card in a window stretched to the full display size. The
- * ad comes from the static pendingAd when it is set, or else from the shared AdLoader, which is
- * asked for one ad for the key in the launch intent. onCreate reads the intent, sizes the cover
- * image, binds the footer click and then takes one of the two paths. Both paths end in
- * showNativeAd, which binds the cover, the text, the SDK view registration and the touch listener.
- * onDestroy detaches the loader listener and releases and clears pendingAd so the next card starts
- * fresh.
+ * ad comes from the previous instance when the card is recreated for a configuration change, from
+ * the static pendingAd when it is set, or else from the shared AdLoader, which is asked for one ad
+ * for the key in the launch intent. onCreate reads the intent, sizes the cover image, binds the
+ * footer click and then takes one of the three paths.
+ * Each card owns the ad it shows. showNativeAd holds back an ad that arrives while the card is
+ * stopped and shows and counts it in onResume; bindNativeAd binds the cover, the text, the SDK view
+ * registration and the touch listener. onDestroy detaches the loader listener and releases this
+ * card's own ad, which is handed to the next instance when the card is being recreated.
  */
 package com.fw.basemodules.activity;
 
@@ -40,8 +42,13 @@
 
 public class AdDialogLargeCard extends android.support.v7.a.ae {
 
-    // The loaded native ad
+    // The loaded native ad for the next card; cleared when the card that shows it releases it
     public static NativeAd pendingAd = null;
+    /**
+     * Set only between onDestroy and onCreate of a card that is recreated for a configuration
+     * change. Kept apart from pendingAd, which may already hold the ad of another card.
+     */
+    private static RetainedAd retainedAd = null;
     /**
      * Non-null only on the load path, hence the null check in onDestroy.
      */
@@ -64,7 +71,20 @@
      */
     String dialogTag;
 
+    /**
+     * True from onStop to the next onResume; an ad that arrives meanwhile goes to waitingAd.
+     */
     private boolean stopped;
+
+    /**
+     * The ad registered on this card's views, whichever path it came from.
+     */
+    private NativeAd shownAd;
+
+    /**
+     * An ad that is neither bound nor counted yet; onResume shows it.
+     */
+    private NativeAd waitingAd;
 
     private TextView adTitle;
     private TextView adContent;
@@ -79,6 +99,7 @@
 
     /**
      * Package-level static route into the private showNativeAd for other classes in this package.
+     * While the card is stopped the ad is held and appears when the card resumes.
      */
     static void showLoadedAd(AdDialogLargeCard card, NativeAd ad) {
         card.showNativeAd(ad);
@@ -143,39 +164,62 @@
 
         findViewById(IdRes.footer_layout).setOnClickListener(new FooterClickListener(AdDialogLargeCard.this));
 
-        // pendingAd is static and shared by every instance of this class; it is read here and
-        // cleared in onDestroy.
-        if (pendingAd != null) {
-            pendingAd.setImpressionListener(null);
-            showNativeAd(pendingAd);
-
-            // log show
-            AdEventLogger.logAdShown(getApplicationContext(), pendingAd, viewId, position, placementKey);
+        // The slot is emptied on every start, so a fresh card never picks up a stray ad.
+        RetainedAd retained = retainedAd;
+        retainedAd = null;
+
+        // An empty or null key with no ad at hand leaves the card without any ad content.
+        if (savedInstanceState != null && retained != null) {
+            restoreRetainedAd(retained);
+        } else if (pendingAd != null) {
+            showPendingAd();
+        } else if (!TextUtils.isEmpty(placementKey)) {
+            requestAdForKey();
+        }
+    }
+
+    /**
+     * Takes over the ad of the instance this card replaces. An ad that was already on screen is
+     * only bound again, without a second log; one that was still waiting is shown in onResume.
+     */
+    private void restoreRetainedAd(RetainedAd retained) {
+        if (retained.shown) {
+            bindNativeAd(retained.ad);
         } else {
-            // An empty or null key with no pending ad leaves the card without any ad content.
-            if(!TextUtils.isEmpty(placementKey)) {
-
-                // Request with a single placement for this key
-                AdRequest adRequest = new AdRequest();
-                adRequest.viewId = viewId;
-                adRequest.details = new ArrayList<>();
-                AdRequestDetail detail = new AdRequestDetail();
-                detail.priority = 1;
-                detail.type = type;
-                detail.adCount = 1;
-                AdPlacement placement = new AdPlacement();
-                placement.key = placementKey;
-                placement.platform = 1;
-                detail.placements.add(placement);
-                adRequest.details.add(detail);
-                // loadListener is a field initializer, so it is non-null here despite being
-                // declared below; it is registered under viewId, and onDestroy must remove it
-                // under the same id.
-                gServerAdLoader = AdLoader.getInstance(this);
-                gServerAdLoader.addListener(viewId, loadListener);
-                gServerAdLoader.loadAd(adRequest);
-            }
-        }
+            waitingAd = retained.ad;
+        }
+    }
+
+    /**
+     * pendingAd is static and shared by every instance of this class; it stays set until this card
+     * releases the ad.
+     */
+    private void showPendingAd() {
+        pendingAd.setImpressionListener(null);
+        showNativeAd(pendingAd);
+
+        // log show
+        AdEventLogger.logAdShown(getApplicationContext(), pendingAd, viewId, position, placementKey);
+    }
+
+    private void requestAdForKey() {
+        // Request with a single placement for this key
+        AdRequest adRequest = new AdRequest();
+        adRequest.viewId = viewId;
+        adRequest.details = new ArrayList<>();
+        AdRequestDetail detail = new AdRequestDetail();
+        detail.priority = 1;
+        detail.type = type;
+        detail.adCount = 1;
+        AdPlacement placement = new AdPlacement();
+        placement.key = placementKey;
+        placement.platform = 1;
+        detail.placements.add(placement);
+        adRequest.details.add(detail);
+        // loadListener is registered under viewId, and onDestroy must remove it under the same id.
+        gServerAdLoader = AdLoader.getInstance(this);
+        gServerAdLoader.addListener(viewId, loadListener);
+        gServerAdLoader.loadAd(adRequest);
     }
 
     // Listener registered with the ad loader for this view id
@@ -186,6 +230,31 @@
         // A null ad returns before anything is bound.
         if (null == nativeAd) {
             return;
+        }
+
+        // Nobody sees a stopped card, so the ad waits for onResume. A later ad replaces it.
+        if (stopped) {
+            waitingAd = nativeAd;
+            return;
+        }
+
+        bindNativeAd(nativeAd);
+
+        // When the intent set send_impression_log, this logs an impression for pending and loaded
+        // ads alike, in addition to the shown event on the pending path.
+        if(sendImpressionLog) {
+            // log show
+            AdEventLogger.logImpression(getApplicationContext(), nativeAd, placementKey, viewId, position);
+        }
+    }
+
+    /**
+     * Puts the ad on the views and makes it this card's own, without logging anything.
+     */
+    private void bindNativeAd(NativeAd nativeAd) {
+        if (shownAd != nativeAd) {
+            releaseShownAd();
+            shownAd = nativeAd;
         }
 
         // Load the image ourselves, NativeAd doesn't do this for us
@@ -207,13 +276,21 @@
         adOpenLink.setTextColor(whiteColor);
 
         nativeAd.setOnTouchListener(new LargeCardTouchListener(this, nativeAd));
-
-        // When the intent set send_impression_log, this logs an impression on both paths, in
-        // addition to the shown event on the pending path.
-        if(sendImpressionLog) {
-            // log show
-            AdEventLogger.logImpression(getApplicationContext(), nativeAd, placementKey, viewId, position);
-        }
+    }
+
+    /**
+     * Detaches this card's ad from the views. pendingAd is cleared only when it is that same ad,
+     * so the next card does not show it again and an ad meant for another card is left alone.
+     */
+    private void releaseShownAd() {
+        if (shownAd == null) {
+            return;
+        }
+        shownAd.unregisterView();
+        if (pendingAd == shownAd) {
+            pendingAd = null;
+        }
+        shownAd = null;
     }
 
     @Override
@@ -224,8 +301,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (stopped) {
-            stopped = false;
+        stopped = false;
+
+        // The card is visible again, so an ad held back until now is shown and counted.
+        if (waitingAd != null) {
+            NativeAd nativeAd = waitingAd;
+            waitingAd = null;
+            showNativeAd(nativeAd);
         }
     }
 
@@ -245,12 +327,16 @@
             gServerAdLoader.removeListener(viewId, loadListener);
         }
 
-        if (pendingAd != null) {
-            pendingAd.unregisterView();
-        }
-        // Clearing the static ad makes the next card of this class request an ad by key instead of
-        // showing this one again.
-        pendingAd = null;
+        // A card that is about to be recreated passes its ad on; a waiting ad is the newer one.
+        if (isChangingConfigurations()) {
+            if (waitingAd != null) {
+                retainedAd = new RetainedAd(waitingAd, false);
+            } else if (shownAd != null) {
+                retainedAd = new RetainedAd(shownAd, true);
+            }
+        }
+        waitingAd = null;
+        releaseShownAd();
 
         System.gc();
     }
@@ -263,5 +349,19 @@
         EventBus.getDefault().post(new AdEvent(AdEventLogger.clickedViewId, AdEventLogger.clickedPosition, AdEventLogger.clickedKey, this, intent));
     }
 
+    /**
+     * An ad on its way from a destroyed card to the instance that replaces it.
+     */
+    private static class RetainedAd {
+        final NativeAd ad;
+        // False for an ad that was still waiting and has not been counted
+        final boolean shown;
+
+        RetainedAd(NativeAd ad, boolean shown) {
+            this.ad = ad;
+            this.shown = shown;
+        }
+    }
+
 
 }
